The collected goods and stores lists never recognise the end of the collection. After the last page has been fetched, every further pull-up still sends a request, gets nothing new back and pushes the page counter further past the real end. The list should show that there is nothing more to load once a page comes back short. A refresh should clear that state again.

Both list loaders treat every successful response the same way. On page 1 they replace the adapter data and call finishRefresh(true). On any later page they append the records and call finishLoadMore(). Nothing looks at how many rows came back. The request always asks for pageSize rows, which is 20, so a page with fewer than 20 rows means the collection is exhausted. The refresh layout is never told this. The footer keeps offering load-more, and because onLoadMore raises pageNo before each request, every extra pull asks for a page further past the end. Take a collection of 45 goods. Pages 1 and 2 give 20 rows each and page 3 gives 5. Today a fourth pull asks for page 4 and gets an empty list. A fifth asks for page 5, and so on, each time running a request and appending nothing. With the fix, page 3's 5 rows are fewer than 20, so the load-more ends in the no-more-data state. The layout then stops calling onLoadMore, and pageNo stays at 3.

I am using the refresh layout's own end-of-list state, finishLoadMoreWithNoMoreData on a short later page and setNoMoreData on page 1, rather than turning load-more off with setEnableLoadMore(false). The success handlers call setEnableLoadMore(true) right after finishing and the error handlers call it just before finishing, so a disable would be undone at once. The no-more-data flag is separate from that enable switch and survives it. It also gives the user the footer's usual "no more" hint instead of a gesture that silently does nothing.

The flag has to be reset. Once set, it probably persists across a pull-to-refresh, so a user who collects more items elsewhere and refreshes would still be stuck at the end. On page 1 I therefore set it from the first page itself: false when a full page of 20 arrives, true when the whole collection fits on one page. A collection of 7 stores then shows the end state straight after the first load, with no pointless page-2 request. If the collection holds exactly 40 goods, page 3 comes back empty. An empty list is also shorter than pageSize, so that case ends the same way. A null record list is treated as no more data, so the check cannot fail before the existing setNewData or addData call runs.

The error paths do not change. A failed load-more still lowers pageNo and calls finishLoadMore(false), and a failed refresh still calls finishRefresh(false), so a failure never marks the list as finished. The goods and store loaders get the same check so both listTypes behave alike. The comment above the goods branch is extended, because it currently describes page handling without the end-of-list case.

A test should drive the goods loader with pages of 20, 20 and 5 rows. It should check that the third response ends in the no-more-data state, and that a later refresh returning 20 rows clears it. It should also check that a first page of fewer than 20 rows sets the state right after the refresh.

@@ -157,13 +157,23 @@
             // pageNo is read when the response arrives; both gestures are disabled while a request
             // runs, so it still holds the page that was asked for. Page 1 replaces the list and
             // ends the refresh; page 2 with pageSize 20 appends rows 21 to 40 and ends the
-            // load-more.
+            // load-more. A page shorter than pageSize means the collection is exhausted, so the
+            // footer switches to its no-more-data state and stops asking for further pages.
+            boolean noMoreData = bean.getResult().getRecords() == null
+                || bean.getResult().getRecords().size() < pageSize;
             if (pageNo == 1) {
               goodAdapter.setNewData(bean.getResult().getRecords());
               binding.refreshLayout.finishRefresh(true);
+              // A fresh first page clears any earlier end-of-list state, or sets it at once when
+              // the whole collection fits on one page.
+              binding.refreshLayout.setNoMoreData(noMoreData);
             } else {
               goodAdapter.addData(bean.getResult().getRecords());
-              binding.refreshLayout.finishLoadMore();
+              if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                binding.refreshLayout.finishLoadMore();
+              }
             }
             // Re-enables the gestures that onRefresh and onLoadMore turned off before sending.
             binding.refreshLayout.setEnableLoadMore(true);
@@ -212,13 +222,20 @@
           @Override
           public void accept(CollectionStoreBean bean) throws Exception {
             // Same paging rules as the goods list: page 1 replaces the store rows and later pages
-            // append.
+            // append, and a short page marks the end of the collection.
+            boolean noMoreData = bean.getResult().getRecords() == null
+                || bean.getResult().getRecords().size() < pageSize;
             if (pageNo == 1) {
               storeAdapter.setNewData(bean.getResult().getRecords());
               binding.refreshLayout.finishRefresh(true);
+              binding.refreshLayout.setNoMoreData(noMoreData);
             } else {
               storeAdapter.addData(bean.getResult().getRecords());
-              binding.refreshLayout.finishLoadMore();
+              if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                binding.refreshLayout.finishLoadMore();
+              }
             }
             binding.refreshLayout.setEnableLoadMore(true);
             binding.refreshLayout.setEnableRefresh(true);
